The row of chosen pictures can only grow or be replaced as a whole. Once a picture or video is in it, a screen has no way to take that single entry out, and pressing and holding a thumbnail does nothing different from tapping it. We want screens to be told when a thumbnail is held, and to be able to drop one entry from the row. The highlight should stay on the picture it was on, or move to a neighbour if that picture is the one dropped. Screens that don't use this should behave as they do today.

A thumbnail in this row reacts to one gesture. The click listener in bindData hands the path and position to onPictureClickListener, and nothing is registered for a long press, so holding a thumbnail ends as an ordinary click when the finger lifts. With entries A, B and C, holding B reports onPictureClick("B", 1), exactly as a tap does. A screen that wants to offer "remove this one" gets no signal to hang it on.

The other half of the gap is the data. ContentPublishAct fills the row through appendPicture and setPictureList, which covers adding and replacing but not dropping one entry. A screen could pass a shortened list to setPictureList, but it would then have to work out the new highlight itself and push it through setSelectPosition. That arithmetic belongs next to selectPosition, because the adapter is what moves it on a tap.

So I add two pieces that work together: a long-press callback and a removePicture method. I don't let the long press remove the entry directly. Some screens probably want a confirmation first, and others use the row only to browse, so the adapter reports the gesture and the screen decides. I also give the long press its own interface. A second abstract method on PictureClickListener would break the anonymous listeners that the activities already create.

The index handling is the part that needs care. Taking out an entry ahead of the highlighted one shifts everything behind it forward by one, so selectPosition has to drop by one to stay on the same picture. Taking out a later entry leaves it alone. Taking out the highlighted entry itself keeps the index, which now belongs to the following picture, unless it was the last one; then the index has to step back onto the new last picture. A clamp between 0 and the new size minus one covers that case.

With A, B, C and C highlighted, selectPosition is 2. Removing position 0 leaves B, C; 0 is less than 2, so the index becomes 1, the clamp to at most 1 keeps it, and C stays highlighted. Removing position 2 instead leaves A, B; 2 is not less than 2, so the index stays 2 until the clamp brings it to 1, which is B. With a single entry, removal leaves size 0, the upper limit is -1, and the outer Math.max returns 0 rather than a negative index.

Positions that hold no entry need an answer as well. The add cell reports a position equal to the list size, and a caller might pass that straight on, so removePicture returns false for it and for negative values, leaving the row untouched. On success it returns true after notifyDataSetChanged. A full redraw matters here because each cell's listeners capture the position they were bound with, and the positions behind the removed entry change. Only the adapter's own list shrinks; a screen that keeps its own list of paths for uploading has to update that too, and I say so in the method's comment.

Holder reuse brings one more detail. A view that showed a thumbnail can be bound again as the add cell, and it would keep the old long-press listener with an old path. The add branch therefore clears it. In the thumbnail branch, the listener returns false when no screen has registered a callback, so the press still falls through to the normal click. Once a callback is registered it returns true, so a hold doesn't also fire onPictureClick and move the highlight.

Tests should pin down the index after removing before, at and after the highlighted entry, the removal of the only entry, and the false result for a position equal to the list size. For the gesture, they should check that a hold with a callback reports the right path without a click, that a hold without one still clicks, and that a cell reused as the add button reports no long press.

@@ -4,7 +4,9 @@
  * gives it an empty path, and bindData tells thumbnail from add button by comparing position with
  * the list size. Tapping a thumbnail moves the shared selectPosition and redraws every cell, then
  * reports the path to PictureClickListener; tapping the add cell reports the literal "add"
- * instead. The isVideo flag set in the constructor fixes both the cap and the thumbnail size.
+ * instead. A long press on a thumbnail is reported to PictureLongClickListener, and removePicture
+ * takes one entry out while keeping the highlight on the picture it was on. The isVideo flag set
+ * in the constructor fixes both the cap and the thumbnail size.
  */
 package com.syremex.base.square.adapter;
 
@@ -66,6 +68,26 @@
         }
     }
 
+    /**
+     * Takes one entry out of the row. A position that holds no entry, such as that of the add
+     * cell, is ignored and gives false. Only the adapter's own list shrinks; a caller that keeps
+     * its own list of paths has to update it as well.
+     */
+    public boolean removePicture(int position) {
+        if (position < 0 || position >= pictureList.size()) {
+            return false;
+        }
+        pictureList.remove(position);
+        // Entries behind the removed one move forward, so the highlight moves with its picture.
+        if (position < selectPosition) {
+            selectPosition--;
+        }
+        // If the highlighted last entry was removed, the new last entry takes over.
+        selectPosition = Math.max(0, Math.min(selectPosition, pictureList.size() - 1));
+        notifyDataSetChanged();
+        return true;
+    }
+
     private boolean isShowSelectForeground = true;
 
     public void setShowSelectForeground(boolean showSelectForeground) {
@@ -117,6 +139,16 @@
 
     public void setOnPictureClickListener(PictureClickListener onPictureClickListener) {
         this.onPictureClickListener = onPictureClickListener;
+    }
+
+    private PictureLongClickListener onPictureLongClickListener;
+
+    public void setOnPictureLongClickListener(PictureLongClickListener onPictureLongClickListener) {
+        this.onPictureLongClickListener = onPictureLongClickListener;
+    }
+
+    public interface PictureLongClickListener {
+        void onPictureLongClick(String path, int position);
     }
 
     public interface PictureClickListener {
@@ -166,8 +198,18 @@
                         onPictureClickListener.onPictureClick(path, position);
                     }
                 });
+                // Without a listener the press is not consumed and still ends as a normal click.
+                binding.ivThumb.setOnLongClickListener(view -> {
+                    if (onPictureLongClickListener == null) {
+                        return false;
+                    }
+                    onPictureLongClickListener.onPictureLongClick(path, position);
+                    return true;
+                });
             } else {
                 binding.ivThumb.setImageResource(isAddBtnIsWhite ? R.drawable.ic_add_picture_white : R.drawable.ic_add_picture_black);
+                // A reused view may still carry the long press of the thumbnail it showed before.
+                binding.ivThumb.setOnLongClickListener(null);
                 // The add cell never changes selectPosition. It only tells the listener the fixed
                 // path "add" and its position, which equals the list size.
                 binding.ivThumb.setOnClickListener(view -> {
